A download callback currently gets a progress report for every percent step, and for every single read when the server gives no length. On a fast connection that is far more than a progress bar needs. Let a caller choose a minimum time in milliseconds between reports when creating the callback, while still always getting the closing one. Callbacks created as today must behave as they do now.

The copy loop in saveFile decides after every read whether to report. With a known length it reports when the whole percent differs from lastPercent; with total at -1 the first half of the condition is always true, so each read produces a report. Nothing looks at time, so the report rate follows the speed of the connection, and a subclass can only drop the surplus itself after it has been handed over.

The pace is best limited where the decision is already made. A coarser percent step would be smaller, but it does nothing for a body of unknown length, which is the worst case here. A byte step would cover both, yet it still ties the rate to the network speed. A minimum time between reports works the same way for both. I make it an extra constructor argument beside the folder and file name, and the two-argument constructor passes 0. The existing subclasses, such as the apk and PDF downloads, all use the two-argument form, so they keep compiling and keep their present reports.

Take 819200 bytes arriving as 100 reads of 8192 bytes, 10 ms apart. With a known length the loop reports 1 to 100 percent, so 100 reports. With no length it also reports 100 times, and the check after the loop adds one more, making 101. With an interval of 200 ms, reads 1, 21, 41, 61 and 81 are reported, and the check after the loop sends the full count: 6 reports in either case. With an interval of 0 the elapsed time is never below the limit, so the old condition alone decides and the counts stay at 100 and 101.

The delicate part is the end. The check after the loop sends a closing report unless lastPercent is 100, so lastPercent must move only when a report really goes out. If it also moved for held-back steps, the 100 percent step could be swallowed and the bar would stop at 81. Keeping the assignment inside the condition avoids that, and the check itself needs only a comment. The closing report may therefore follow the previous one sooner than the interval, which the constructor comment has to say. The first read should report at once, so the time mark starts one interval in the past. I measure with System.nanoTime, because a wall clock can be set back during a download and would then hold reports for too long. A negative interval acts like 0.

A test should pin down three things: the two-argument constructor gives the same sequence of reports as before, for known and unknown lengths; a very long interval, say an hour, on a body of several reads gives exactly the first report and the closing one with the full byte count; and a body that fits in one read with a known length still gives a single report at 100 percent. The hour-long interval keeps such a test free of sleeping.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.ResponseBody;
@@ -20,10 +21,21 @@
 
     private final String destFileDir;
     private final String destFileName;
+    private final long progressIntervalMillis;
 
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * With progressIntervalMillis > 0 a progress report is sent only when at least that many
+     * milliseconds have passed since the one before. The closing report is always sent, even if
+     * it comes sooner. With 0 no report is held back.
+     */
+    public FileCallback(String destFileDir, String destFileName, long progressIntervalMillis) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public String getDestFileDir() {
@@ -65,6 +77,9 @@
         final long total = contentLength < 0 ? -1 : contentLength + alreadyDownloaded;
         long current = alreadyDownloaded;
         int lastPercent = -1;
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+        // one interval in the past, so that the first read is reported at once
+        long lastPostTime = System.nanoTime() - intervalNanos;
         try (InputStream in = body.byteStream();
              OutputStream out = new FileOutputStream(file, alreadyDownloaded > 0)) {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -73,13 +88,18 @@
                 out.write(buffer, 0, read);
                 current += read;
                 int percent = total > 0 ? (int) (current * 100 / total) : -1;
-                if (total <= 0 || percent != lastPercent) {
+                long now = System.nanoTime();
+                boolean intervalPassed = now - lastPostTime >= intervalNanos;
+                if (intervalPassed && (total <= 0 || percent != lastPercent)) {
+                    // only set for steps that are reported, the closing report relies on it
                     lastPercent = percent;
+                    lastPostTime = now;
                     postProgress(current, total);
                 }
             }
             out.flush();
         }
+        // also makes up for a last step that was held back by the interval
         if (total <= 0 || lastPercent != 100) {
             postProgress(current, total);
         }
